The Atlanta DTH models screen always opens on the first tab, "Atlanta-Generic". A user whose set-top box only answers to AtlantaDTH-3 has to find that tab again every time they open the screen. The screen should remember which model tab the user last chose and open on it the next time it starts fresh. If the remembered choice no longer fits the tabs that exist, the screen should fall back to the first tab. The saved theme preference must keep working exactly as it does today.

Today onCreate reads the theme from the "SelectThemePrefsFile" preferences, inflates the layout and adds four tabs in a fixed order, giving positions 0 to 3. It sizes the TabPagerAdapter from getTabCount() and links the pager and the tab bar both ways. Nothing in this flow records which tab the user ends up on. So a fresh start always leaves the pager at its default item, page 0, which is the "Atlanta-Generic" tab. That is the gap. The screen exists so a user can pick the code set that matches their box. Once they have found it, going back to the generic tab on every visit is pure friction.

The choice itself is simple to capture. onTabSelected is already the single place where the chosen position passes through. A tab tap ends up there directly. A swipe ends up there too, because the TabLayoutOnPageChangeListener on the pager moves the tab bar, which in turn fires onTabSelected. Storing tab.getPosition() at that point therefore covers both ways of changing model without a second hook on the pager.

For storage I use SharedPreferences, which the file already uses for the theme. I want a separate file with its own key instead of a new key in "SelectThemePrefsFile". The theme file is probably read by other screens too, and keeping this screen's state apart means nothing that reads the theme can be upset by an extra entry. The stored theme format stays exactly as it is. I write with apply() so the UI thread never waits on disk during a tab change. I keep the file name and key as private constants so the read and the write cannot drift apart.

There is an alternative the code suggests: save the position in onPause from the pager's current item. That would mean turning the local final pager into a field and adding a lifecycle override, only to reach the same value that onTabSelected already receives. Saving on selection is also more robust if the process is killed while the screen is in the background.

Restoring happens at the end of onCreate, after both listeners are in place. Setting the pager's item with animation off then moves the tab indicator through the same page change listener, so tab and page stay in step. I only apply the stored value when savedInstanceState is null. On a recreation, such as rotation on screens that are not locked to landscape, the pager probably restores its own page from its saved view state, and forcing the stored value there would at best repeat that and at worst fight it. On a fresh start there is no such state, which is exactly when the remembered choice is useful.

Reading the value needs a bounds check. The positions only mean something relative to the tab order in onCreate. If a tab is ever dropped, a stored 3 could point past the end, and handing that to the pager would silently clamp or confuse the indicator. The reader therefore takes the current tab count and returns 0 for anything below 0 or at or above that count. With four tabs that keeps 0 to 3 and sends everything else to the generic tab. A missing key also reads as 0, so a first launch behaves exactly as today.

Some examples. Suppose the user taps "AtlantaDTH-3", backs out and later opens the screen again. Under the present code the pager starts on page 0 and "Atlanta-Generic" is selected. Under the new code, position 3 was stored when the tab was selected. On the fresh start the reader sees 3, which is below the count of 4, so the pager opens on page 3 and the "AtlantaDTH-3" tab is highlighted. If the stored value were 5 while there are four tabs, the reader returns 0 and the screen opens as it does now.

Restoring to a non-zero page fires onTabSelected once more with the same position, which writes the same value back. That is harmless. Restoring to 0 does not change the page at all, so nothing is written. Selection events from addTab happen before the listener is attached, so building the tabs never overwrites the stored choice with 0.

Some comments have to follow the change. The comment about the tab order setting positions 0 to 3 should now say that these positions are also what gets remembered, so reordering the tabs changes what an old saved choice points to. The header comment of the class should mention that the screen reopens on the last chosen model. The comment in onTabSelected about "AtlantaDTH-2" giving position 2 stays true, and I extend it to explain why the save lives there. The theme branch, the orientation lock, the adapter sizing and onBackPressed keep their behaviour. Elsewhere the class is only referred to as an activity class and by its tab count of 4, and neither the class name nor the number of tabs changes.

No new imports are needed. SharedPreferences is already imported, and MODE_PRIVATE and getSharedPreferences are already used in the same way for the theme.

A test should pin down several things. A fresh start with no stored value shows page 0. Selecting tab 3, then recreating the activity from scratch, shows page 3 with the matching tab selected. A swipe to page 2 is remembered just like a tap. A stored value of -1 or 4 opens on page 0. The theme preferences file gains no new key from any of this.

@@ -2,7 +2,8 @@
  * Shows a themed screen with four Atlanta DTH model tabs whose pages come from TabPagerAdapter in
  * a ViewPager. onCreate picks a theme from saved preferences and may lock large screens to
  * landscape before inflating the layout. It then builds the tabs and wires tabs and pager to
- * follow each other.
+ * follow each other. It also remembers the last model tab the user chose and reopens on it the
+ * next time the screen starts fresh.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.atlanta_DTH;
 
@@ -25,6 +26,17 @@
      * Built in onCreate once the tabs exist, so it is null before then.
      */
     TabPagerAdapter pagerAdapter;
+
+    /**
+     * Preferences file that holds the last model tab chosen on this screen. It is kept apart from
+     * the theme preferences so the two never share keys.
+     */
+    private static final String MODEL_PREFS_FILE = "AtlantaDTHModelPrefsFile";
+
+    /**
+     * Key of the last selected tab position, from 0 to the tab count minus one.
+     */
+    private static final String KEY_LAST_MODEL_TAB = "last_model_tab";
 
     @Override
     public void onBackPressed() {
@@ -63,7 +75,8 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // The order of these tabs sets their positions 0 to 3, which the pager uses as page
-        // indexes.
+        // indexes and which are stored as the remembered model tab, so reordering them changes
+        // what an earlier saved choice points to.
         tabLayout.addTab(tabLayout.newTab().setText("Atlanta-Generic"));
         tabLayout.addTab(tabLayout.newTab().setText("AtlantaDTH-1"));
         tabLayout.addTab(tabLayout.newTab().setText("AtlantaDTH-2"));
@@ -83,6 +96,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tapping "AtlantaDTH-2" gives position 2, so the pager shows page 2.
                 pager.setCurrentItem(tab.getPosition());
+                // Swipes also end here through the page change listener, so this one save
+                // remembers the model whichever way the user picked it.
+                saveModelTab(tab.getPosition());
             }
 
             @Override
@@ -96,6 +112,33 @@
             }
         });
 
+        // Reopen on the model the user picked last time. On a recreation the pager restores its
+        // own page, so the stored choice is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getSavedModelTab(tabLayout.getTabCount()), false);
+        }
+
+    }
+
+    /**
+     * Returns the last model tab the user chose, or 0 when nothing is stored or the stored
+     * position does not fit the given number of tabs.
+     */
+    private int getSavedModelTab(int tabCount) {
+        SharedPreferences modelPrefs = this.getSharedPreferences(MODEL_PREFS_FILE, MODE_PRIVATE);
+        int position = modelPrefs.getInt(KEY_LAST_MODEL_TAB, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the given tab position as the model to reopen on next time.
+     */
+    private void saveModelTab(int position) {
+        SharedPreferences modelPrefs = this.getSharedPreferences(MODEL_PREFS_FILE, MODE_PRIVATE);
+        modelPrefs.edit().putInt(KEY_LAST_MODEL_TAB, position).apply();
     }
 
 }
